Keyword highlighting across a whole text only marks occurrences typed in exactly the same case, so a reader searching for "moon" gets no mark on "Moon". Let callers ask for every occurrence to be highlighted regardless of case. Existing calls must keep exact-case matching, and count-limited highlighting stays as it is.

highlightAll walks the text with raw.indexOf(key, index) and stops when the result is negative. String.indexOf compares characters exactly, so a keyword typed in lower case never matches a capitalised word at the start of a title. Highlighting is probably fed by what somebody types into a search field, and there the case of the input says little about which words should stand out. The loop around the search is fine; only the way the next match is found needs a choice.

I keep the three-argument highlightAll and let it delegate with false, so present calls still go through raw.indexOf and get the same spans. A fourth argument, ignoreCase, selects the looser comparison, and a small indexOfKey helper does the search for both modes. Lower-casing the text and the key first looks shorter, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales, and every span after it would be shifted. regionMatches with its ignore-case flag compares the original text in place, so index plus key.length() remains the correct end.

Take "Moon over moon lake" with the key "moon". Today the only match is at 10, so the span covers 10 to 14 and the first word stays plain. With ignoreCase true, the matches are at 0 and 10, giving spans 0 to 4 and 10 to 14. With false, the result is still only 10 to 14. For "aAa" and "aa", exact matching finds nothing, while ignoring case marks 0 to 2 and then stops, because one remaining character cannot hold the key.

A test should pin down those two inputs in both modes, plus a key longer than the text, where the helper's loop never runs and it returns -1. An empty key matches with zero length in either mode, so the search would not advance; callers still have to avoid passing one. The count-limited variant has a return value that callers can pass back as start, so I leave its matching alone.

@@ -382,16 +382,36 @@
      * the last match.
      */
     public static void highlightAll(SpannableString spannableString, int color, String key) {
+        highlightAll(spannableString, color, key, false);
+    }
+
+    /**
+     * Same as above, but with ignoreCase true the key "moon" also highlights "Moon".
+     */
+    public static void highlightAll(SpannableString spannableString, int color, String key, boolean ignoreCase) {
         String raw = spannableString.toString();
         int index = 0;
         while (true) {
-            index = raw.indexOf(key, index);
+            index = indexOfKey(raw, key, index, ignoreCase);
             if (index < 0) break;
             int end = index + key.length();
             spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = end;
         }
+    }
+
+    private static int indexOfKey(String raw, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return raw.indexOf(key, from);
+        }
+        // Compares in place, because lower-casing the text could change its length and shift spans.
+        for (int i = from; i <= raw.length() - key.length(); i++) {
+            if (raw.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
